The product manager screen loses track of which category is selected. A tap on a category highlights it, but the jump that follows clears every selection flag without refreshing the left list, so the highlight disappears on the next rebind. Every reload from an edit or refresh event brings in fresh categories with nothing highlighted. After the fragment is recreated, the user starts back at the top. The screen should always highlight exactly one category. That choice should survive reloads, clamped if the list has shrunk, and after recreation both lists should return to that category.

Today the selection lives only in the `select` flags of the beans inside `productList`. Three pieces of code write those flags, and they disagree. The left item click clears all flags, sets the tapped one, notifies the left adapter, and calls `scrollToPositionWithOffset` on the right list. The scroll listener's `onScrolled` clears every flag unconditionally on each callback, and sets one again only while `isScrolling` is true. `showProductOthers` replaces the contents of `productList` with whatever the presenter returns.

The bug is in how these interact. RecyclerView dispatches `onScrolled` after a layout pass whenever the visible range changes, so the programmatic jump that follows a tap calls `onScrolled`. That call probably arrives with `isScrolling` false, because a jump never enters DRAGGING. The loop wipes the flag that the click just set and never notifies. The comment above that loop already admits this: the old highlight stays on screen only until the next rebind. For example, the user taps category 3. Row 3 turns highlighted, the right list jumps, `onScrolled` clears the flag for row 3, and once that row is rebound the left list shows no selection at all.

Reloads have a related gap. `onEventAddEditProductType` and `onEventAddOrEditProductRefresh` both call `loadProductOthers`, and `showProductOthers` does `clear()` plus `addAll(others)`. The new beans probably come from the network with `select` false, so after any edit the left list has no highlight, even when the user was looking at category 4 a moment ago. Nothing records which category was chosen, so nothing can put it back. The fragment also saves no state, so after a configuration change the lists start at the top.

My fix is to treat the selected position as fragment state, in a `selectedPosition` field, and send every change of the flags through one helper, `selectCategory`. The helper clears all flags. If the list is not empty, it clamps the requested position into the range 0 to size minus 1, stores it and sets that bean's flag, and in every case it then notifies the left adapter. With a single writer, the flags and the field cannot drift apart, and the left adapter is notified every time a flag changes.

I considered keying the selection by category id instead of by index. The sticky headers are keyed by id, so ids clearly exist. A reload that reorders categories would then keep the same category highlighted. However, the fragment never reads the id itself, and I don't want to guess at the bean's accessor. The fragment already relies on left index equals right row index everywhere, so a position is consistent with the rest of the file. Clamping covers the case that would otherwise crash, a shrunken list.

In `onScrolled`, I remove the unconditional clearing loop. While the user drags or flings, the first visible right row still decides the category, as before. I now call `selectCategory` only when that position differs from `selectedPosition`, which also saves a full left-list rebind on every pixel of scroll. I also return early when `findFirstVisibleItemPosition` yields `NO_POSITION`. Without that, a drag over an empty list would hand -1 to `productList.get`. Layout passes and programmatic jumps now leave the selection alone, and that is the fix for the tap case: after tapping 3, `onScrolled` runs with `isScrolling` false and row 3 stays highlighted.

In `showProductOthers`, the call to `selectCategory(selectedPosition)` replaces the plain left notify, because the helper notifies anyway. The right adapter is still notified, and the empty-state logic is unchanged. Take a user on category 4 when a reload returns six categories: category 4 is highlighted again instead of nothing. If the reload returns three categories, the position clamps to 2 and the last category is highlighted. For an empty result, the helper clears nothing, keeps the remembered position, and the empty view shows as before. The next non-empty load clamps against the new size.

For recreation, I save `selectedPosition` in `onSaveInstanceState` under a private key. I read it back in `onCreateView`, because `initData` takes no bundle. When a saved value is present, I also set a one-shot flag. The first non-empty load then scrolls the right list to that row with offset 0, matching what a tap does, and scrolls the left list to the same position so the highlight is on screen. I reach the right layout manager through `binding.firstListView`, because `rightManager` is local to `initData`. I clear the flag right after use, so later reloads from events never yank the list away from where the user scrolled. That jump does not enter DRAGGING, so under the new `onScrolled` it cannot overwrite the restored selection.

When no state has been saved, `selectedPosition` starts at 0, so the first load highlights the first category. Today it highlights nothing. This is the one visible difference on a cold start, and the task wants it: exactly one category is always highlighted.

`showSaveResult` removes one product from a category's grid and changes no categories, so the selection stays valid there and the method needs no change. The event handler without a thread mode may call `loadProductOthers` off the main thread. That is unchanged, and `showProductOthers` is presumably delivered on the main thread by the presenter.

Some comments become false and need updating. The remark that the scroll callback clears flags without notifying no longer holds. The click listener's comment should point at the helper. The class header should mention that the selection is kept across reloads and recreation.

A test should check four things. First, after tapping a category and letting the jump settle, the left adapter still shows that row selected. Second, a reload with the same or more categories re-highlights the remembered index, and a reload with fewer clamps it to the last row. Third, an empty reload shows the empty view without throwing. Fourth, a saved bundle holding position 5 leads to both lists scrolled to 5 after the first load, with no scrolling on later loads. It is also worth checking that a drag keeps driving the highlight from the first partly visible right row, as it did before.

@@ -3,7 +3,8 @@
  * category names; each row of the right list is one category with its product grid. initData wires
  * up both adapters and the scroll syncing, then asks the presenter to load. showProductOthers
  * replaces the list contents in place, so both adapters see the new data. Tapping a category
- * scrolls the right list to it, and dragging the right list moves the highlight on the left. Event
+ * scrolls the right list to it, and dragging the right list moves the highlight on the left. The
+ * selected category is kept across reloads and restored after the fragment is recreated. Event
  * bus events reload the data, and a delete result removes one product locally.
  */
 package com.cn.melvono.mvp.shopedit.product_manger.view;
@@ -55,12 +56,35 @@
      */
     private int shopId;
 
+    private static final String KEY_SELECTED_CATEGORY = "selectedCategory";
+    /**
+     * Index of the highlighted category in productList. Only selectCategory writes it, so it always
+     * matches the select flags. It survives reloads and is saved with the instance state.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Set when a saved selection was restored; the first non-empty load then scrolls both lists to
+     * it once.
+     */
+    private boolean scrollToSelectionOnLoad = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_product_manger_other, container, false);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY)) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY);
+            scrollToSelectionOnLoad = true;
+        }
+
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CATEGORY, selectedPosition);
     }
 
     @Override
@@ -103,14 +127,9 @@
         leftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only one category is selected at a time, so every flag is cleared before the
-                // tapped one is set.
-                for(ProductOtherBaseBean bean : productList){
-                    bean.setSelect(false);
-
-                }
-                productList.get(position).setSelect(true);
-                leftAdapter.notifyDataSetChanged();
+                // Only one category is selected at a time; selectCategory clears every flag
+                // before the tapped one is set and remembers it for later reloads.
+                selectCategory(position);
 
                 // Both lists share productList, so the left index is also the right row index.
                 // Offset 0 puts that category's row at the top of the right list.
@@ -151,13 +170,9 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // This runs on every scroll callback. When the user is not dragging, the flags are
-                // cleared but the left adapter is not notified, so the old highlight stays on
-                // screen until the next rebind.
-                for(ProductOtherBaseBean bean : productList){
-                    bean.setSelect(false);
-                }
-
+                // Only a user drag (and the fling that follows it) moves the selection. Layout
+                // passes and programmatic jumps also call onScrolled, and they leave the
+                // remembered category and its highlight alone.
                 if (isScrolling) {
 
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -165,8 +180,12 @@
                     // row 3 is half scrolled off and row 4 is fully shown, category 3 stays
                     // highlighted.
                     int leftPosition = layoutManager.findFirstVisibleItemPosition();
-                    productList.get(leftPosition).setSelect(true);
-                    leftAdapter.notifyDataSetChanged();
+                    if (leftPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (leftPosition != selectedPosition) {
+                        selectCategory(leftPosition);
+                    }
 
                     int firstVisibleItemPosition = leftManager.findFirstCompletelyVisibleItemPosition();//屏幕显示的第一个item的位置
                     int lastVisibleItemPosition = leftManager.findLastCompletelyVisibleItemPosition();//屏幕显示的最后一个item的位置
@@ -190,8 +209,17 @@
         if (others != null) {
             productList.clear();
             productList.addAll(others);
-            leftAdapter.notifyDataSetChanged();
+            // The new beans arrive without the old highlight, so the remembered category is
+            // selected again, clamped to the new size.
+            selectCategory(selectedPosition);
             rightAdapter.notifyDataSetChanged();
+
+            if (scrollToSelectionOnLoad && !productList.isEmpty()) {
+                scrollToSelectionOnLoad = false;
+                ((LinearLayoutManager) binding.firstListView.getLayoutManager())
+                        .scrollToPositionWithOffset(selectedPosition, 0);
+                binding.leftListView.scrollToPosition(selectedPosition);
+            }
 
             // The empty view is chosen from the new size: zero categories shows the empty state,
             // and anything else hides the overlay.
@@ -204,6 +232,21 @@
     }
 
     /**
+     * Makes position the only selected category, clamped to the current list, remembers it and
+     * refreshes the left list. With an empty list the remembered position is kept for the next load.
+     */
+    private void selectCategory(int position) {
+        for (ProductOtherBaseBean bean : productList) {
+            bean.setSelect(false);
+        }
+        if (!productList.isEmpty()) {
+            selectedPosition = Math.max(0, Math.min(position, productList.size() - 1));
+            productList.get(selectedPosition).setSelect(true);
+        }
+        leftAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * With no threadMode, this runs on the thread that posted the event, unlike the MAIN handler
      * below.
      */
